Respawn scope queries can only name one exact group and namespace, or use a lone "*" for "everything". An admin who wants to clear respawn points in every "sky…" group, or every namespace starting with "nether", must run one command per scope or clear far more than intended. Queries should accept a trailing "*" after some text, such as "sky*:nether" or "skyblock:end*", meaning "anything starting with this". A star anywhere else must still be rejected. Exact queries and the lone "*" must keep behaving as they do now, and path-dangerous group characters must stay rejected.

Today the pattern class knows two shapes for each half of a "group:namespace" query: an exact literal, or the lone wildcard "*". `validateGroup` returns early for a lone "*" and otherwise rejects any character that is '*' or path-dangerous. `validateNamespace` returns early for "*" and otherwise allows only lower-case ASCII letters, digits, '.', '_' and '-'. `matches(String, String)` compares each half with `equals` unless that half is the lone wildcard. So there is nothing in between "one scope" and "all scopes on that side of the colon".

Two examples show the gap. "sky*:nether" reaches `validateGroup` with the group "sky*". That is not equal to WILDCARD, so the loop finds '*' at index 3 and throws "Respawn scope group contains an unsupported or path-dangerous character". "skyblock:end*" gets past the group check, but in `validateNamespace` the '*' fails `isNamespaceCharacter` and the call throws "Respawn scope namespace contains an unsupported character". A family of related groups or namespaces cannot be named in a single query.

I want a trailing star to mean a prefix. "sky*" matches any group that starts with "sky", and "end*" matches any namespace that starts with "end". The lone "*" fits into this naturally as the prefix with empty text, which matches every non-null value. I let a prefix also match its own text, so "sky*" matches "sky". That is how a shell glob treats a star, and it is the least surprising reading.

The most important decision is what `isGroupWildcard` and `isNamespaceWildcard` mean from now on. The store code uses `isGroupWildcard()` to choose between two paths. When it is false, it treats `pattern.group()` as a real group name: it checks it with `isConfiguredGroup` and adds it to the set of groups. When it is true, it takes the broad route and then removes candidates that `pattern.matches(scope)` rejects. If "sky*" reported false, the store would look for a group literally called "sky*". So both methods must report true for any half that is not exact. I redefine them as "this half ends with the wildcard". For the lone "*" that is the same as before, so nothing existing changes.

The other callers agree with that reading. `isExact()` is still `!isWildcard()`, so the binding service sends "sky*:nether" down its non-exact path, which tests each configured scope with `matches`. The group clear policy skips the scan without a player file whenever the group half is a wildcard, and a prefix group should be skipped there just as "*" is. Nothing there needs to change, as long as `matches` handles prefixes.

Some callers may still need to tell the lone "*" apart from a prefix. For them I add `isAnyGroup()` and `isAnyNamespace()`, which keep the old exact meaning. I also add `groupPrefix()` and `namespacePrefix()`, which return the text before a trailing star, or the whole part when it is exact. Finally I add `matchesGroup(String)` and `matchesNamespace(String)`. With these a store can skip a whole group before it loads its namespaces. `matches(String, String)` becomes the AND of the two, which keeps its result exactly as it is today for every input: a null candidate on either side still gives false, and for exact and lone-star halves the comparison is the same `equals` or accept-anything as before.

Another option would be full glob support with stars anywhere, or a regular expression. I reject both. The group text is a path-sensitive name, and the validation of group characters exists for that reason. A trailing-only star keeps the literal text a plain name, and that text still goes through the same per-character check. A regular expression would also bring quoting and performance concerns that are out of proportion to the need.

For validation, both validators keep their early return for the lone "*". Otherwise they strip one trailing star and run the existing loop over what remains. Because the lone "*" has already returned, the remaining text for something like "x*" is never empty. Any further star is still rejected by the old rules: in a group because the loop rejects '*', and in a namespace because '*' is not a namespace character. So "**:x" and "a*b:x" throw the same messages as today, and so does "*sky:x", because its star is not at the end. Dangerous characters in the group text are still caught, so "sky.*" is rejected as a group just as "sky." is. As a namespace, "sky.*" is accepted, because '.' is legal there.

`parse` itself does not change. The colon rules, the whitespace rule and the order of the checks all stay. Only the validators' view of a trailing star changes, so `tryParse` goes along with it automatically. I update the `parse` javadoc to say that each part may end in a star.

`equals`, `hashCode`, `displayKey` and `toString` keep working on the raw parts. "sky*:x" displays as "sky*:x", which is what the command reports. It is not equal to "*:x", even though every scope the first matches is also matched by the second. The class javadoc already explains that equality is about the raw query text, and I extend it to mention prefixes.

With the new lines, "sky*:nether" parses. `isGroupWildcard()` is true, `isAnyGroup()` is false and `groupPrefix()` is "sky". `matches("skyblock", "nether")` is true because "skyblock" starts with "sky" and the namespace is equal. `matches("default", "nether")` is false, and so is `matches("skyblock", "nether_b")`. "skyblock:end*" parses too. It matches ("skyblock", "end") and ("skyblock", "end_city"), but not ("skyblock", "the_end"). "*:*" still matches ("any", "thing"), and `matches((RespawnScopeKey) null)` is still false.

I put the shared logic in three private helpers. `isWildcardPart` checks for a trailing star. `literalPart` strips it. `matchesPart` returns false for a null candidate, uses `startsWith` on the literal for wildcard parts, and `equals` otherwise. With these, the public methods are one line each, and the two validators share the idea of "the text before the star".

Several comments become false and need rewording: the class comment, the comments on both validators, and the implied meaning of `isGroupWildcard`. I give `isGroupWildcard` a javadoc that says `group()` is then a query and not a group name. The store relies on exactly that guarantee.

Tests should pin down the following. Prefix matching works on each side, including a match against the bare prefix text. The lone "*" still answers true to both `isGroupWildcard` and `isAnyGroup`. A prefix answers true to the first and false to the second. "**:x", "a*b:x", "*sky:x" and "sky.*:x" are still rejected. "skyblock:sky.*" is accepted. Exact patterns report empty-free prefixes equal to their whole part. The clear policy does not scan for "sky*:x" without a player file. The existing assertions in the rules test keep passing unchanged.

@@ -4,8 +4,10 @@
 import java.util.Optional;
 
 /**
- * A parsed "group:namespace" query where either part may be "*". equals and hashCode compare the
- * raw parts, so "*:x" equals only another "*:x", not the scopes it matches.
+ * A parsed "group:namespace" query. Either part may be the lone wildcard "*", which matches any
+ * value, or a prefix ending in "*" such as "sky*", which matches any value starting with the text
+ * before the star, including that text alone. equals and hashCode compare the raw parts, so "*:x"
+ * equals only another "*:x", not the scopes it matches, and "sky*:x" is not equal to "*:x".
  */
 public final class RespawnScopePattern {
     public static final String WILDCARD = "*";
@@ -20,7 +22,8 @@
 
     /**
      * Requires exactly one colon with non-empty text on both sides. "a:b" passes, while ":b", "a:"
-     * and "a:b:c" are rejected. Every rule break throws IllegalArgumentException.
+     * and "a:b:c" are rejected. Each part may end in a single "*" to act as a prefix; a star
+     * anywhere else is rejected. Every rule break throws IllegalArgumentException.
      */
     public static RespawnScopePattern parse(String value) {
         if (value == null) {
@@ -60,11 +63,32 @@
         return namespace;
     }
 
+    /**
+     * True when the group part can match more than one group: either the lone "*" or a prefix such
+     * as "sky*". In that case group() is a query, not a group name.
+     */
     public boolean isGroupWildcard() {
+        return isWildcardPart(group);
+    }
+
+    /**
+     * True when the namespace part is the lone "*" or a prefix such as "end*".
+     */
+    public boolean isNamespaceWildcard() {
+        return isWildcardPart(namespace);
+    }
+
+    /**
+     * True only for the lone "*" group, which matches every group.
+     */
+    public boolean isAnyGroup() {
         return WILDCARD.equals(group);
     }
 
-    public boolean isNamespaceWildcard() {
+    /**
+     * True only for the lone "*" namespace, which matches every namespace.
+     */
+    public boolean isAnyNamespace() {
         return WILDCARD.equals(namespace);
     }
 
@@ -77,6 +101,21 @@
     }
 
     /**
+     * The text a matching group must start with: empty for "*", the text before the star for a
+     * prefix, and the whole group for an exact part.
+     */
+    public String groupPrefix() {
+        return literalPart(group);
+    }
+
+    /**
+     * The text a matching namespace must start with, following the same rules as groupPrefix().
+     */
+    public String namespacePrefix() {
+        return literalPart(namespace);
+    }
+
+    /**
      * A null scope never matches, not even "*:*".
      */
     public boolean matches(RespawnScopeKey scope) {
@@ -84,10 +123,22 @@
     }
 
     public boolean matches(String candidateGroup, String candidateNamespace) {
-        return candidateGroup != null
-                && candidateNamespace != null
-                && (isGroupWildcard() || group.equals(candidateGroup))
-                && (isNamespaceWildcard() || namespace.equals(candidateNamespace));
+        return matchesGroup(candidateGroup) && matchesNamespace(candidateNamespace);
+    }
+
+    /**
+     * Tests the group part alone, so callers can skip a group before looking at its namespaces.
+     * A null group never matches.
+     */
+    public boolean matchesGroup(String candidateGroup) {
+        return matchesPart(group, candidateGroup);
+    }
+
+    /**
+     * Tests the namespace part alone. A null namespace never matches.
+     */
+    public boolean matchesNamespace(String candidateNamespace) {
+        return matchesPart(namespace, candidateNamespace);
     }
 
     public String displayKey() {
@@ -116,7 +167,8 @@
     }
 
     /**
-     * A lone "*" is the wildcard. Otherwise '*', control characters, '.', '/' and '\\' are
+     * A lone "*" is the wildcard, and a trailing "*" after non-empty text makes a prefix such as
+     * "sky*". In the text before that star, '*', control characters, '.', '/' and '\\' are
      * rejected, while letters of any case and other punctuation pass.
      */
     private static void validateGroup(String group) {
@@ -124,8 +176,9 @@
         if (WILDCARD.equals(group)) {
             return;
         }
-        for (int index = 0; index < group.length(); index++) {
-            char character = group.charAt(index);
+        String literal = literalPart(group);
+        for (int index = 0; index < literal.length(); index++) {
+            char character = literal.charAt(index);
             if (character == '*' || isGroupPathDangerous(character)) {
                 throw new IllegalArgumentException(
                         "Respawn scope group contains an unsupported or path-dangerous character");
@@ -134,16 +187,17 @@
     }
 
     /**
-     * Apart from the lone wildcard, only lower-case ASCII letters, digits, '.', '_' and '-' are
-     * allowed, so "Nether" is rejected.
+     * Apart from the lone wildcard and one trailing "*" that makes a prefix such as "end*", only
+     * lower-case ASCII letters, digits, '.', '_' and '-' are allowed, so "Nether" is rejected.
      */
     private static void validateNamespace(String namespace) {
         validateNonEmpty(namespace, "namespace");
         if (WILDCARD.equals(namespace)) {
             return;
         }
-        for (int index = 0; index < namespace.length(); index++) {
-            char character = namespace.charAt(index);
+        String literal = literalPart(namespace);
+        for (int index = 0; index < literal.length(); index++) {
+            char character = literal.charAt(index);
             if (!isNamespaceCharacter(character)) {
                 throw new IllegalArgumentException("Respawn scope namespace contains an unsupported character");
             }
@@ -154,6 +208,27 @@
         if (part.isEmpty()) {
             throw new IllegalArgumentException("Respawn scope " + partName + " must not be empty");
         }
+    }
+
+    private static boolean isWildcardPart(String part) {
+        return part.endsWith(WILDCARD);
+    }
+
+    /**
+     * Strips one trailing "*", so "*" gives "" and "sky*" gives "sky"; exact parts come back whole.
+     */
+    private static String literalPart(String part) {
+        return isWildcardPart(part) ? part.substring(0, part.length() - WILDCARD.length()) : part;
+    }
+
+    private static boolean matchesPart(String part, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (isWildcardPart(part)) {
+            return candidate.startsWith(literalPart(part));
+        }
+        return part.equals(candidate);
     }
 
     private static boolean containsWhitespace(String value) {
